The night-mode mapping in the preferences fragment is harder to follow than it needs to be. Choosing the theme and applying it are mixed together in one method, and a validity check with its own log message can never fire, because only known modes are ever chosen. Please simplify this so the theme-to-mode mapping reads on its own, with the same behaviour for every theme value.

Today `Companion.setDefaultNightMode` does two jobs in one body. An if/else chain on `theme.equals(...)` assigns one of four `AppCompatDelegate` constants to a local `mode`. A second conditional then checks whether `mode` is one of -1, 0, 1, 2 or 3. If it is not, it logs "setDefaultNightMode() called with an unknown mode" under the `AppCompatDelegate` tag. If it is, it calls `AppCompatDelegate.setDefaultNightMode(mode)`, but only when `getDefaultNightMode()` returns something different. The application start-up path and the theme preference listener both go through this method.

The validity branch is dead code. `mode` can only be `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM` or `MODE_NIGHT_AUTO_BATTERY`. Those library constants are values inside the accepted set, so the log line can never run. The check looks like a copy of the guard the library keeps inside its own setter. It makes the method look as if it defends against bad input, but the input is the theme string, not the mode. Because of that, a reader has to trace every branch to see that nothing odd can reach the setter. The `Log` import exists only for this branch.

I want a private helper that maps the theme string straight to a mode, using a `switch` on the string with `return` in each case. The public method then only gets the mode and applies it when it differs from the current default. I am keeping the `getDefaultNightMode() != mode` comparison rather than dropping it. The library setter probably has the same check, but keeping it costs nothing and the "only when it changes" intent stays plain in this code. Folding everything into one switch inside `setDefaultNightMode` would also work. Splitting the mapping out, though, puts the Javadoc about "light", "dark" and the API 29 split next to the code it describes, and leaves the public method as a short apply step. The public name and signature stay the same, so the application class keeps calling `PreferenciasFragment.Companion.setDefaultNightMode(...)` as it does now.

Edge cases keep their behaviour. A `null` theme threw a NullPointerException from `theme.equals` before, and a string `switch` on `null` throws the same exception, so no caller sees a difference. Unknown strings such as "auto" still fall to the default branch. The SDK check stays `>= 29`. With the logging branch gone, `android.util.Log` is no longer referenced, so its import goes too. Once the dead branch is removed, its comment "Only modes -1 through 3 are accepted" goes with it.

Two examples. With "dark", the old code sets `mode` to `MODE_NIGHT_YES`, passes the range check, and calls the setter if the current default differs. The new code returns `MODE_NIGHT_YES` from the helper and makes the same conditional call. With "auto" on API 28, both versions pick `MODE_NIGHT_AUTO_BATTERY`, and on API 29 or later both pick `MODE_NIGHT_FOLLOW_SYSTEM`. A unit test should pin down "light", "dark" and an arbitrary string on both sides of API 29, and check that `AppCompatDelegate.getDefaultNightMode()` ends up at the expected constant.

@@ -2,7 +2,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -62,28 +61,28 @@
       private Companion() {
       }
 
+      public static void setDefaultNightMode(String theme) {
+         int mode = nightModeFor(theme);
+         // re-apply the night mode to every live activity delegate, only when it changes
+         if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+         }
+      }
+
       /**
        * "light" maps to MODE_NIGHT_NO and "dark" to MODE_NIGHT_YES; any other value follows the
        * system setting on API 29 and later, and the battery saver on older versions.
        */
-      public static void setDefaultNightMode(String theme) {
-         int mode;
-         if (theme.equals("light")) {
-            mode = AppCompatDelegate.MODE_NIGHT_NO;
-         } else if (theme.equals("dark")) {
-            mode = AppCompatDelegate.MODE_NIGHT_YES;
-         } else if (Build.VERSION.SDK_INT >= 29) {
-            mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-         } else {
-            mode = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
-         }
-
-         // Only modes -1 through 3 are accepted; anything else is logged and ignored.
-         if (mode != -1 && mode != 0 && mode != 1 && mode != 2 && mode != 3) {
-            Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
-         } else if (AppCompatDelegate.getDefaultNightMode() != mode) {
-            // re-apply the night mode to every live activity delegate
-            AppCompatDelegate.setDefaultNightMode(mode);
+      private static int nightModeFor(String theme) {
+         switch (theme) {
+            case "light":
+               return AppCompatDelegate.MODE_NIGHT_NO;
+            case "dark":
+               return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+               return Build.VERSION.SDK_INT >= 29
+                     ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                     : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
          }
       }
    }
